The wallet register screen can only show every entry of a wallet. In a wallet with a long history, finding one entry means scrolling and reading names and remarks by eye. The view helper behind the screen should let it narrow the shown entries to those whose name or remark contains a given text, ignoring case and surrounding spaces. A blank text brings all entries back. Narrowing should not need another database read, and a reload, for instance after a deletion, should keep the current text in force. Until a text is given, the list must look as it does today.

Today `init` builds a local `list` of `BO` entries and, in the `UiTask.post` block, clears `data`, adds the whole of `list` to it and calls `notifyDataSetChanged` on the adapter of `R.id.list`. So `data` always equals the last load, and nothing sits between the loaded rows and the displayed rows. Each `BO` already carries `name` and `remark`, the two texts a person would search by, but neither has any influence on which rows appear.

The cause is that one list does two jobs: it is both the loaded result and the content on screen. If I removed non-matching rows from `data` directly, they would be lost until the next load, and shortening the search text could not bring them back. I therefore keep the complete result in a private `allRows` and let `data` hold only the rows that match. `data` stays the same `ArrayList` instance and is only refilled, because the screen's adapter probably holds a reference to it.

The obvious alternative is to pass the text to `init` and filter while loading. That would query the database again for every typed character, although the rows are already in memory. It would also open a race: loads run on `ThreadPool.uiPool`, so a slower load for an older text could finish after a newer one and overwrite its result. Filtering in memory on the UI thread avoids both. It also leaves the signature of `init` alone, which matters because `ZhangdanActivity` calls it with just `wallet?.classifyId ?: ""`.

The text has to be remembered, not just applied once. The header comment says that `delete` posts `liveDataRegisterChange` and that its observers call `init` again. If the posted block kept copying everything into `data`, deleting an entry from a narrowed list would suddenly show the whole wallet. So I store the trimmed text in `keyword`, and both the load and `filter` go through one `showMatches` function that refills `data` and redraws. The same arrangement covers a text given before the first load has finished: `allRows` is still empty then, and the stored text takes effect when the rows arrive.

Take three entries: "Lunch" with the remark "team", "Rent" with a null remark, and "Taxi" with the remark "after lunch". At present `data` holds all three after a load, and there is no way to ask for fewer. With the new code, `filter(" lunch ")` stores "lunch", and `data` then holds "Lunch" and "Taxi", the first matched by its name and the second by its remark. Calling `filter("")` afterwards puts all three back in their loaded order, because `filterTo` walks `allRows` from start to end.

Null and blank values need some care. `name` and `remark` are both nullable, so `matches` uses `orEmpty()`, and a missing text counts as empty. Every string contains the empty string, so an empty `keyword` accepts every entry, even one with neither name nor remark. That makes the starting state identical to the present behaviour without a special case. I leave `sum` out of the search, because it is a raw `Long`, and the screen probably formats it before display, so matching its digits could give surprising hits.

`allRows`, `keyword` and `data` are all touched only on the UI thread: the load does it inside `UiTask.post`, and `filter` has to be called from there as well. I state that in the comments instead of adding a lock, since `notifyDataSetChanged` has to run on that thread anyway. The search field itself belongs to the activity and still has to be connected to `filter`; until that happens, the screen shows what it shows now.

A test should pin down `BO.matches` first, since it needs no Android classes: a hit in the name, a hit in the remark, different letter case, a null remark and an empty keyword. At the level of the helper, it should check that clearing the text restores every row in order, that a second `init` with a text in force leaves `data` narrowed, and that repeated loads do not duplicate rows.

@@ -2,7 +2,8 @@
  * Loads a wallet's register rows from the database into a shared list of BO entries and tells the
  * hosting activity's RecyclerView to redraw. Database work runs on ThreadPool.uiPool, and the
  * redraw is posted back through UiTask. delete marks a row as removed instead of erasing it, then
- * posts liveDataRegisterChange, whose observers call init again.
+ * posts liveDataRegisterChange, whose observers call init again. filter narrows the shared list to
+ * the rows whose name or remark contains a text; the text stays in force across reloads.
  */
 package com.lanlevia.youji.accountbook.ui.wallet
 
@@ -19,7 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ZhangdanVH : BaseViewHelper<ZhangdanActivity>() {
+     // The rows to display: those of allRows that match keyword.
      val data: ArrayList<BO> = ArrayList()
+
+    // Every row of the last load, including the ones hidden by keyword. Used on the UI thread only.
+    private val allRows: ArrayList<BO> = ArrayList()
+
+    // The trimmed search text; empty means that every row is shown.
+    private var keyword: String = ""
+
     fun init(id: String) {
         // The lock is held only while the task is submitted; the rows are read on a pool thread
         // and the shared list is refilled on the UI thread.
@@ -38,11 +47,9 @@
                 }
                 UiTask.post {
                     // Cleared first, so repeated reloads replace rows instead of appending duplicates.
-                    data.clear()
-                    data.addAll(list)
-                    v?.apply {
-                        findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
-                    }
+                    allRows.clear()
+                    allRows.addAll(list)
+                    showMatches()
                 }
             }
         }
@@ -54,7 +61,31 @@
         val sum: Long,
         val time: Long,
         val remark: String? = null
-    )
+    ) {
+        // An empty keyword matches every row, even one without a name and a remark.
+        fun matches(keyword: String): Boolean {
+            return name.orEmpty().contains(keyword, ignoreCase = true)
+                    || remark.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows only the rows whose name or remark contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all rows again. Call it on the UI thread.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        showMatches()
+    }
+
+    // Refills the shared list in place, so an adapter that holds it sees the new rows.
+    private fun showMatches() {
+        data.clear()
+        allRows.filterTo(data) { it.matches(keyword) }
+        v?.apply {
+            findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+        }
+    }
 
     fun delete(data: RegisterTable) {
         ThreadPool.uiPool.execute {
